The core's damage cap only limits each hit on its own. When several hits land on the player in the same tick, each is clamped separately, so their total can be many times the cap. Multi-hit sources and stacked attackers can push far more damage through than the core is meant to allow. The caps should bound the total damage the player takes within a single tick. Later hits in that tick should get only what is left of the cap. Bypass sources should stay uncapped and should not use up any of the allowance.

Today `onLivingDamage` works out one clamp per event. It starts `capped` at the incoming amount and lowers it to the fixed cap from `CAP_F`, then to `CAP_P` times `player.m_21233_()`. It returns early when nothing got lower or when the result is NaN. Nothing is remembered between events, so the cap is really a per-hit ceiling. Two 20-point hits in the same tick, with CAP_F 12, CAP_P 0.25 and m_21233_ 40, are each clamped to 10, and the player loses 20. That is twice the amount the core promises as its limit.

I want the cap to act as a budget for one tick. The first hit in a tick behaves exactly as now. Every later hit in that tick is limited to the cap minus what the player has already taken in that tick. To do that I need a little state per player: the tick it belongs to, and how much damage has been let through in it. I keep this in a static `WeakHashMap` keyed by the `Player`, holding a small mutable holder class. Weak keys matter because player entities are replaced on respawn and disappear on logout. A strong map would keep them alive for the whole server run. Entity equality is probably based on the entity id, which is stable for the life of the object, so looking up the same player within a tick is reliable.

For the tick I use the player's own `f_19797_` counter rather than the level's game time. It goes up once per entity tick, and it keeps the state tied to the player rather than to whichever level the player is in. When the stored tick differs from the current one, the holder resets its total to zero before use. A fresh holder starts at tick 0 with nothing taken, so a first hit at tick 0 is also handled correctly. The handler already returns on the client side, so only the server thread touches the map and no locking is needed.

The cap computation itself barely changes. Instead of folding the caps into `capped`, I fold them into a separate `cap` that starts at positive infinity. The rules stay the same: non-finite caps are skipped, negative ones are raised to 0, and a NaN product propagates through `Math.max` and `Math.min` just as before. If `cap` ends up NaN or infinite, the handler returns without touching the amount and without recording anything. That matches the present early return for NaN and for "no finite cap". Then `capped` becomes the smaller of the amount and what is left of the cap, floored at zero, and that value is added to the tick's total.

I considered another approach: keep the per-hit clamp and only store the last clamped amount. But that cannot express "what is left", and it would still let a series of small hits under the cap add up past it. I also considered recording the raw amount rather than the clamped one. That would be wrong, because the budget should reflect damage actually let through, not damage that was refused.

Take the same two 20-point hits with the numbers above. Now the first becomes 10 and the second becomes 0. A hit of 4 followed by a hit of 8 in one tick gives 4, which passes unchanged and leaves 6, then 6. A 5-point hit on the next tick passes untouched because the budget has reset. Hits excluded by `isBypassDamage`, hits with zero, negative or non-finite amounts, and hits taken without an equipped core all return before the budget is touched. So they neither spend it nor are limited by it.

The class comment describes the cap as applying to single hits. The example comment only describes one hit. I rewrite both to talk about the per-tick total and to give the two-hit example. The two new imports, `Map` and `WeakHashMap`, sit next to the existing `Optional` import. Setting the amount to 0 for a fully blocked hit follows the same `event.setAmount` path the handler already uses.

A test should pin down several things. The first hit of a tick is clamped exactly as before. A second hit in the same tick is limited to the remaining budget, including down to 0. The budget resets when `f_19797_` moves on. Bypass sources pass unchanged and leave the budget as it was. When neither cap is finite, the amount stays as it is and nothing is recorded.

@@ -1,14 +1,17 @@
 /*
  * Clamps the damage a player takes when a core item is equipped in a curio slot, reading two caps
  * from that core. The first cap is a fixed amount from CAP_F. The second is CAP_P times the value
- * of player.m_21233_(). The lower of the two applies. Sources matched by isBypassDamage are never
- * capped.
+ * of player.m_21233_(). The lower of the two bounds the total damage taken within one tick, so
+ * several hits landing in the same tick share one budget. Sources matched by isBypassDamage are
+ * never capped and do not use up the budget.
  */
 package com.nx.nxtrinkets.combat;
 
 import com.nx.nxtrinkets.core.CoreStat;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +26,14 @@
 public final class DamageCapHandler {
 
     private DamageCapHandler() {}
+
+    /** Damage already let through per player, for the tick stored alongside it. */
+    private static final Map<Player, TickBudget> BUDGETS = new WeakHashMap<>();
+
+    private static final class TickBudget {
+        int tick;
+        double taken;
+    }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -42,19 +53,32 @@
 
         double capFixed   = CoreStat.CAP_F.get(core);
         double capPercent = CoreStat.CAP_P.get(core);
-        double capped = amount;
+        double cap = Double.POSITIVE_INFINITY;
 
         // A non-finite cap is skipped, and a negative cap is raised to 0, so it blocks all of the
         // damage.
         if (Double.isFinite(capFixed)) {
-            capped = Math.min(capped, Math.max(0.0, capFixed));
+            cap = Math.min(cap, Math.max(0.0, capFixed));
         }
         if (Double.isFinite(capPercent)) {
-            capped = Math.min(capped, Math.max(0.0, player.m_21233_() * capPercent));
+            cap = Math.min(cap, Math.max(0.0, player.m_21233_() * capPercent));
         }
-        // For example, a 20-point hit with CAP_F 12, CAP_P 0.25 and m_21233_ 40 is capped to 10.
-        // The early return leaves the amount alone when no cap is lower or when the result is NaN.
-        if (Double.isNaN(capped) || capped >= amount) return;
+        // No finite cap, or a NaN result, leaves the amount alone and spends no budget.
+        if (Double.isNaN(cap) || Double.isInfinite(cap)) return;
+
+        // Hits in the same tick share one budget: each gets what is left of the cap after the
+        // earlier ones.
+        TickBudget budget = BUDGETS.computeIfAbsent(player, p -> new TickBudget());
+        int tick = player.f_19797_;
+        if (budget.tick != tick) {
+            budget.tick = tick;
+            budget.taken = 0.0;
+        }
+        double capped = Math.min(amount, Math.max(0.0, cap - budget.taken));
+        budget.taken += capped;
+        // For example, two 20-point hits in one tick with CAP_F 12, CAP_P 0.25 and m_21233_ 40
+        // are capped to 10 and 0. A hit within the remaining budget passes unchanged.
+        if (capped >= amount) return;
 
         event.setAmount((float) capped);
     }
